Turning the ultimate fire ring off does not take the fire away. The ring lays up to twelve fire blocks around the player, but switching it off only forgets the player's name, so the fire stays in the world until it burns out or someone puts it out. Switching the ring off should also clear the fire that the ring itself placed, including fire from every ring placed while it stayed on. It should not touch fire that was already there, or blocks that have since become something else.

Today `actionUltimativeFirering` with `active` true adds the player's name to `actionUltimativeFireringPlayers` and walks a `Location` through twelve spots around the player's feet. At each spot it sets type id 51 only if the block there is `Material.AIR`. With `active` false it just removes the name from the set. Nothing remembers which blocks were set, so turning off cannot undo the placement. The method comment says so outright: the placed blocks stay.

A stored centre point does not fix this. If I kept the player's location from turn-on and walked the same twelve offsets again at turn-off, I would also clear fire that was already on those spots before the ring existed, because the walk only fills air. I would also have to write the offset walk a second time. Rebuilding the spots from the player's position at turn-off is worse, because the player has almost certainly moved. The only exact record of what the ring did is the set of blocks where `setTypeId(51)` actually ran, so I keep that.

I add a static `Map<String, List<Block>>` next to the existing name set, keyed by name the same way. At turn-on I fetch the player's list, or create and store a new one, before the walk starts. Inside each of the twelve `if (blockN.getType() == Material.AIR)` branches I add `placed.add(blockN)` right after the `setTypeId(51)` call, so only blocks the ring changed are recorded. Spots that were not air are never listed. The twelve branches sit a few lines apart, so the change covers the whole method body in one place. The walk itself stays exactly as it is, and so do the offsets and the order of placement.

At turn-off I remove the player's list from the map along with the name. For each recorded block I check `getTypeId() == 51` and set it to `Material.AIR` only then. That check matters because time passes between on and off. A fire block may have burned out on its own, or a player may have put something else there, and the ring has no business overwriting stone or a chest just because fire once stood on that spot. When the name has no list, the removal returns null and nothing happens. That covers turning off a ring that was never turned on.

Repeated activation needs care. The set already keeps a name once, and the comment says so. If the ring is turned on twice at two different spots before being turned off, both rings are in the world. Reusing the existing list means turn-off clears both, which matches the single name in the set. When two rings overlap, the second walk finds fire rather than air at the shared spots, so it does not record them again, and each block appears in the list once.

An example, with all spots air: a player at x 100.5, z 200.5 turns the ring on. The first step moves to x 97.5, so block1 is the block at x 97, z 200, and eleven more follow. Today, turning off leaves all twelve burning. With the change, turning off turns every one of them that is still fire back into air. Now say a second player had built a stone block at x 97, z 200 in between. Its id is no longer 51, so it stays stone, and the other eleven are cleared.

A second example: the ring is turned on while the block at x 103, z 200 is already stone. That spot is skipped today and is skipped still, so only eleven blocks are recorded. That stone is never a candidate for clearing.

There are limits I am leaving alone. Fire that spreads from the ring onto other blocks is new fire the ring did not place, so it is not recorded and is not cleared. Holding `Block` references across a toggle should be fine because they carry world and coordinates, though chunk unloading between on and off is probably worth a check against the server version in use. Players who leave without turning the ring off keep their entry in the map, just as they keep their name in the set today. Cleaning that up on quit belongs with whatever listener handles the set, not here.

Other changes follow from this one. The `java.util` imports need `ArrayList`, `HashMap`, `List` and `Map`. The method comment that says placed blocks stay becomes false, so I reword it to say that placed blocks are remembered and that turning off puts air back where they are still type id 51. I also extend the note on repeated names to say that the blocks of every ring are kept together. The `active` true path places the same blocks as before. The only visible change is what turning off does.

A test should pin down several cases. With all air, on then off leaves all twelve spots as air. A spot that was fire before turn-on is still fire after turn-off. A recorded spot changed to another type between on and off keeps that type. Turning on twice at separate places and then off once clears both rings. Turning off with no earlier turn-on does nothing and throws nothing.

@@ -1,6 +1,10 @@
 package me.black_ixx.power.Actions.Ultimative;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import me.black_ixx.power.Power;
@@ -25,14 +29,23 @@
 
 	private static final Set<String> actionUltimativeFireringPlayers = new HashSet<String>();
 
+	// Blocks each player's ring turned into type id 51, so turning off can put air back.
+	private static final Map<String, List<Block>> actionUltimativeFireringBlocks = new HashMap<String, List<Block>>();
+
 	//Feuerring aus feuer
 	public static void actionUltimativeFirering(Player p, boolean active) {
 		// Turning on places up to twelve blocks of type id 51 at foot level, at x/z offsets
-		// (±3,0), (0,±3), (±2,±1) and (±1,±2). Only air is replaced, and turning off only drops
-		// the name, so placed blocks stay.
+		// (±3,0), (0,±3), (±2,±1) and (±1,±2). Only air is replaced. The blocks placed are
+		// remembered per name, and turning off drops the name and puts air back wherever one
+		// of them is still type id 51.
 		if(active) {
-		// A name added twice is kept once.
+		// A name added twice is kept once, and the blocks of every ring it placed are kept together.
 		actionUltimativeFireringPlayers.add(p.getName());
+		List<Block> placed = actionUltimativeFireringBlocks.get(p.getName());
+		if (placed == null) {
+		placed = new ArrayList<Block>();
+		actionUltimativeFireringBlocks.put(p.getName(), placed);
+		}
 		Location loc = p.getLocation();
 		World w = loc.getWorld();
 		// Each step moves loc from where the last one left it, so changing one offset shifts every
@@ -41,18 +54,21 @@
 		Block block1 = w.getBlockAt(loc);
 		if (block1.getType() == Material.AIR) {
 		block1.setTypeId(51);
+		placed.add(block1);
 		}
 		loc.setX(loc.getX()+1);
 		loc.setZ(loc.getZ()+1);
 		Block block2 = w.getBlockAt(loc);
 		if (block2.getType() == Material.AIR) {
 		block2.setTypeId(51);
+		placed.add(block2);
 		}
 
 		loc.setZ(loc.getZ()-2);
 		Block block3 = w.getBlockAt(loc);
 		if (block3.getType() == Material.AIR) {
 		block3.setTypeId(51);
+		placed.add(block3);
 		}
 
 		loc.setX(loc.getX()+1);
@@ -60,34 +76,40 @@
 		Block block4 = w.getBlockAt(loc);
 		if (block4.getType() == Material.AIR) {
 		block4.setTypeId(51);
+		placed.add(block4);
 		}
 
 		loc.setZ(loc.getZ()+4);
 		Block block5 = w.getBlockAt(loc);
 		if (block5.getType() == Material.AIR) {
 		block5.setTypeId(51);
+		placed.add(block5);
 		}
 		loc.setX(loc.getX()+1);
 		loc.setZ(loc.getZ()+1);
 		Block block6 = w.getBlockAt(loc);
 		if (block6.getType() == Material.AIR) {
 		block6.setTypeId(51);
+		placed.add(block6);
 		}
 		loc.setZ(loc.getZ()-6);
 		Block block7 = w.getBlockAt(loc);
 		if (block7.getType() == Material.AIR) {
 		block7.setTypeId(51);
+		placed.add(block7);
 		}
 		loc.setZ(loc.getZ()+1);
 		loc.setX(loc.getX()+1);
 		Block block8 = w.getBlockAt(loc);
 		if (block8.getType() == Material.AIR) {
 		block8.setTypeId(51);
+		placed.add(block8);
 		}
 		loc.setZ(loc.getZ()+4);
 		Block block9 = w.getBlockAt(loc);
 		if (block9.getType() == Material.AIR) {
 		block9.setTypeId(51);
+		placed.add(block9);
 		}
 
 		loc.setX(loc.getX()+1);
@@ -95,20 +117,31 @@
 		Block block10 = w.getBlockAt(loc);
 		if (block10.getType() == Material.AIR) {
 		block10.setTypeId(51);
+		placed.add(block10);
 		}
 		loc.setZ(loc.getZ()-2);
 		Block block11 = w.getBlockAt(loc);
 		if (block11.getType() == Material.AIR) {
 		block11.setTypeId(51);
+		placed.add(block11);
 		}
 		loc.setX(loc.getX()+1);
 		loc.setZ(loc.getZ()+1);
 		Block block12 = w.getBlockAt(loc);
 		if (block12.getType() == Material.AIR) {
 		block12.setTypeId(51);
+		placed.add(block12);
 		}
 		} else {
 			actionUltimativeFireringPlayers.remove(p.getName());
+			List<Block> placed = actionUltimativeFireringBlocks.remove(p.getName());
+			if (placed != null) {
+				for (Block block : placed) {
+					if (block.getTypeId() == 51) {
+						block.setType(Material.AIR);
+					}
+				}
+			}
 		}
 		} 
 	}
